getCPG can hand back a ZEN agent that is half one entry and half another, or carries kode "ZEN" while its ticketing limit or payments are missing, whenever an entry is malformed. A broken entry that isn't ZEN at all can also stop the search before the real ZEN entry is reached. The returned agent should always be one complete ZEN entry, or empty if there is none.

Today getCPG creates a single Agen up front and writes straight into it for every entry whose kode is ZEN. When one of the later reads in a ZEN entry throws, such as getJSONObject("ticketingLimit") or getJSONArray("payment"), the catch logs it and the half-written object is returned. With two ZEN entries it is worse. Suppose the first is complete, with nama "A" and ticketingLimit 100/200, and the second has nama "B" but no ticketingLimit. The result then has kode "ZEN", nama "B", B's logos and kotaCabang, A's ticketing limit and A's payments. That is a record that exists nowhere in the data. A single ZEN entry without "payment" gives kode "ZEN" with mPayments null, so a check on kode wrongly suggests a usable agent. The search has a second flaw. Every entry goes through getJSONObject(i) and getString("kode") before the ZEN test. An earlier non-ZEN entry with no kode, or an element that is not an object, therefore throws and ends the loop before ZEN is found. For agen = [{nama "X"}, {complete ZEN}] the result is the empty Agen.

I take the approach render already uses for itself. Each match is read into its own fresh Agen, and only when every part is read is it assigned to the result that the method returns. The outer object becomes result and the per-match one keeps the name agent. Because of this, all the field assignments in the long ZEN body stay as they are, and only the declaration, the commit line and the return change. For entries that cannot be ZEN, I switch the lookup to optJSONObject(i), skipping nulls, and compare with "ZEN".equals(object.optString("kode")). A missing kode then yields "" and the entry is simply passed over.

I considered wrapping each ZEN entry in its own try so that a broken ZEN entry would be skipped and the search would continue. That would mean re-indenting the whole body. It would also quietly change the "failure ends parsing" rule that render shares. I keep that rule. A failure inside a ZEN entry still ends the loop, but now what comes back is the last complete ZEN entry or the empty Agen, never a mix. render itself needs nothing, since it already adds an agent only after all its parts are read.

Under the new lines, the two-ZEN example returns A exactly, including A's nama. The lone ZEN without payment returns an Agen with kode null. [{nama "X"}, {complete ZEN}] returns the ZEN entry. One caller reads mAgen.mTicketingLimit.minDate straight after getCPG. For the empty Agen that is still null, exactly as today, but a non-null kode now reliably means every part is present. The method's doc comment has to describe the new outcome. The class header line saying both parsers return "what they built up to that point" also has to be reworded, because getCPG no longer returns partial work.

A test should pin down these three inputs. It should also cover an array holding a non-object element before ZEN, and confirm that several complete ZEN entries still return the last one.

@@ -3,8 +3,8 @@
  * options, built from a JSON object holding an agen array. render turns every entry into a new
  * Agen, while getCPG fills a single Agen from the entry whose kode is ZEN. The object from
  * getInstance only receives these calls: parsed data goes into freshly created objects, never into
- * the shared instance. Both parsers catch any JSON error, log it and return what they built up to
- * that point.
+ * the shared instance. Both parsers catch any JSON error, log it and return the entries they had
+ * fully read up to that point.
  */
 package com.veltanix.android.zena.models;
 
@@ -123,16 +123,23 @@
 
     /**
      * With no ZEN entry, returns an Agen whose fields are all null or zero. With several ZEN
-     * entries, each match overwrites the previous one, so the last wins. A parse failure partway
-     * through an entry returns the agent partly filled.
+     * entries, each fully read match replaces the previous one, so the last complete one wins.
+     * Each match is read into its own Agen and kept only once every part is read, so a parse
+     * failure partway through a ZEN entry ends parsing and returns the last complete ZEN entry,
+     * or the empty Agen if there is none. Entries that are not objects or have no kode cannot be
+     * ZEN and are skipped without ending the search.
      */
     public Agen getCPG(JSONObject results) {
-        Agen agent = new Agen();
+        Agen result = new Agen();
         try {
             JSONArray agen = results.getJSONArray("agen");
             for (int i = 0; i < agen.length(); i++) {
-                JSONObject object = agen.getJSONObject(i);
-                if (object.getString("kode").equals("ZEN")) {
+                JSONObject object = agen.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                if ("ZEN".equals(object.optString("kode"))) {
+                    Agen agent = new Agen();
                     agent.kode = object.getString("kode");
                     agent.nama = object.getString("nama");
                     agent.area = object.getString("area");
@@ -175,12 +182,13 @@
                         payments.add(payment);
                     }
                     agent.mPayments = payments;
+                    result = agent;
                 }
             }
         } catch (Exception e) {
             Debug.e(e.getMessage());
         }
 
-        return agent;
+        return result;
     }
 }
